While an edge handle of the crop polygon is being dragged, the outline keeps whatever validity colour it had at the last release. It only turns orange or purple when the finger lifts, so users cannot see during the drag that the shape they are making is invalid. Callers need an opt-in way to have the colour follow the shape live while dragging. Existing callers should keep today's release-only behaviour.

Today the listener decides the outline colour in exactly one place, the ACTION_UP case. There it asks `polygonView.isValidShape(polygonView.getPoints())` and sets `polygonView.paint` to `R.color.reg_purple` or `R.color.orange`. The ACTION_MOVE case shifts the handle and the two corners and then breaks. After the switch, `polygonView.invalidate()` redraws with whatever paint colour is already set. The comment above the ACTION_UP logic says this openly: while dragging, the outline keeps the colour from the last release. So a drag that pushes the polygon into an invalid shape still shows purple until the finger lifts. One that repairs an invalid shape still shows orange.

I want a switch that makes every move re-run the same validity check. The colour computation moves into a small private helper. ACTION_UP calls it as before, and ACTION_MOVE calls it at the end of the case when the option is on. Because the helper runs inside the switch, the call comes before the shared `invalidate()`, so the redraw on each move already uses the new colour. I keep the option off by default. I expose it as a public field, matching the other public fields of the class, and through a second constructor that takes the flag. The existing three-argument constructor delegates with `false`. `PolygonView` builds the listener as `new PolygonCornerTouchListener(this, from, to)`, so that call keeps compiling and keeps release-only colouring. Making live colouring unconditional is tempting, but it changes visible behaviour for every current user and costs a shape check per move event. An opt-in flag avoids both.

I considered moving the colour logic after the switch, guarded by the action. Keeping it inside the cases is more direct and leaves the ACTION_DOWN path untouched. With the option on, a move that changes nothing still recolours. Every move is recoloured, even when both bounds tests fail and no corner moves. That is harmless, since the points are unchanged and the result matches the current state. ACTION_UP still recolours unconditionally, so the final colour after release is identical with or without the flag. The comment on the ACTION_UP logic becomes false once the option exists, so I rewrite it to describe both modes.

As an example, take corners at (10,50) and (200,60). The edge counts as horizontal because 190 > 10, so it is dragged only in y. Suppose a drag applies delta.y = 30 and leaves points that `isValidShape` rejects. Under the present lines the outline stays purple through every move and turns orange only at ACTION_UP. With the flag on, the move that applies those 30 pixels already paints orange before `invalidate()`. If a later move in the same gesture restores a valid shape, the outline turns purple again at that move. With the flag off, both sequences behave exactly as today.

A test should pin down three things. With the three-argument constructor, a sequence of move events leaves `paint`'s colour unchanged until ACTION_UP. With the flag set, the colour after each move matches `isValidShape` for the current points. In both modes the colour after ACTION_UP is the same.

@@ -23,11 +23,18 @@
     public PointF lastPosition;
     public ImageView fromCorner;
     public ImageView toCorner;
+    // When true, the validity colour is also re-evaluated on every move, not only on release.
+    public boolean colourWhileDragging;
 
     public PolygonCornerTouchListener(PolygonView polygonView, ImageView fromCorner, ImageView toCorner) {
+        this(polygonView, fromCorner, toCorner, false);
+    }
+
+    public PolygonCornerTouchListener(PolygonView polygonView, ImageView fromCorner, ImageView toCorner, boolean colourWhileDragging) {
         this.polygonView = polygonView;
         this.fromCorner = fromCorner;
         this.toCorner = toCorner;
+        this.colourWhileDragging = colourWhileDragging;
         touchStart = new PointF();
         lastPosition = new PointF();
     }
@@ -48,10 +55,9 @@
                 lastPosition = new PointF(corner.getX(), corner.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The colour is only re-evaluated on release, so while dragging the outline keeps
-                // the validity colour from the last release.
-                int result = polygonView.isValidShape(polygonView.getPoints()) ? polygonView.getResources().getColor(R.color.reg_purple) : polygonView.getResources().getColor(R.color.orange);
-                polygonView.paint.setColor(result);
+                // The colour is always re-evaluated on release. Unless colourWhileDragging is set,
+                // the outline keeps the validity colour from the last release while dragging.
+                updateValidityColour();
                 break;
             case MotionEvent.ACTION_MOVE:
                 delta = new PointF(motionEvent.getX() - touchStart.x, motionEvent.getY() - touchStart.y);
@@ -92,6 +98,10 @@
                         fromCorner.setX((int) (fromCorner.getX() + delta.x));
                     }
                 }
+                if (colourWhileDragging) {
+                    // Colour the outline for the position just applied, before it is redrawn below.
+                    updateValidityColour();
+                }
                 break;
         }
 
@@ -101,4 +111,11 @@
         return true;
     }
 
+    // Colours the outline purple when PolygonView.isValidShape accepts the current points and
+    // orange otherwise.
+    private void updateValidityColour() {
+        int result = polygonView.isValidShape(polygonView.getPoints()) ? polygonView.getResources().getColor(R.color.reg_purple) : polygonView.getResources().getColor(R.color.orange);
+        polygonView.paint.setColor(result);
+    }
+
 }
